The SAP announcement tests check only the text of the shared list box. They never check that MvodInfo.an_list holds one announcement per line, except in the timeout test. Several ordinary receiver cases are also untested: an unchanged announcement heard again, two sessions that share a name under different ids, and a deletion of a session that was never announced. A receiver that duplicated entries, matched by name, or misbehaved on stray deletions would pass today. The tests should pin down all of these cases and keep the timeout test running last.

The first test sends three announcements, then a replacement, a stale lower version and a deletion. After each step it compares the joined box lines from items() with an expected string. The timeout test and the sender test do the same for their first check. Apart from the timeout test's closing size check, only the sender test looks into MvodInfo.an_list, and then only at element 0. So the box and the vector behind it are never compared in the cases that matter most. In "Alpha news|middle|zebra talk", for example, nothing confirms that an_list holds exactly three announcements. If the receiver added an entry to an_list for the encrypted packet, or for the ignored lower version of id 11, the box could still read correctly from a sorted, deduplicated view while the vector grew.

The receiver probably fills the box from an_list, because the per-test setup pushes the emptied vector into the box to clear it. If that holds, the number of box lines and the size of an_list should match after every step. I want a single helper that checks both. It runs items() as before, so it keeps the 400 ms wait. It compares the joined text, then compares the an_list size with the number of lines in the expected string. That makes every existing check stricter and loosens none of them.

The helper splits the expected string on the pipe. One edge case is the empty string: "".split("\\|") returns a one-element array, which would demand one announcement when none are wanted. So the helper maps an empty expectation to a count of 0. None of the announcement names in this file contain a pipe, so splitting the expected string is safe. Any later test with such a name would have to spell out its count itself.

For example, after the deletion of id 22 the expected string is "middle|zebra talk, new". Today that asserts only the text. With the helper it also asserts that an_list.size() is 2. After the stale version of id 11 is heard, "Alpha news|middle|zebra talk, new" now also requires a size of 3, not 4. That pins down that the ignored packet leaves no trace in the vector either.

I could have put a separate assertEquals on MvodInfo.an_list.size() after each items() call. But that doubles every check and repeats each count by hand next to a string that already implies it, so a helper is the better fit. The helper is an instance method like items(). The static send and sdp helpers, which other test code calls directly, stay exactly as they are.

Next come the missing cases. SAP repeats announcements on a schedule. The timeout test's name, which speaks of an announcement not heard again, suggests that hearing an announcement again is what keeps it alive. So an unchanged repeat must refresh the entry and must not add a line. The first test only covers a higher version replacing a line and a lower one being ignored. Equal versions are not covered. A new test sends id 66 version 1 three times and expects "repeated" with an an_list size of 1.

The file's own comment says the receiver matches entries by the o= session id. Every current test uses distinct names for distinct ids, though, so a receiver keyed by name would pass them all. A new test sends ids 67 and 68, both named "twin", and expects "twin|twin" with a size of 2. It then deletes 68 through a type 1 packet with payload "bob68\n" and expects "twin" with a size of 1. That alone does not show which twin survived. So the test then announces id 67 at version 2 as "twin, renamed". If 67 is the one left, the result is the single line "twin, renamed". If the receiver had wrongly removed 67 and kept 68, the result would be "twin|twin, renamed" with two entries.

The third case is a deletion that names a session nobody announced. The receiver has to find nothing and leave the list alone. A new test announces id 77 as "kept", then sends a deletion for bob and id 99, and expects "kept" with a size of 1 both before and after. This is the same shape as the encrypted deletion of 11 in the first test, but without the header bit, so it isolates the "unknown id" path from the "encrypted packet" path.

Ids are chosen so that no new test reuses an id from another test: 11, 22, 33, 44 and 55 are taken, and the new ones are 66, 67, 68, 77 and 99. The setup clears an_list and the box, but the receiver may keep some other memory of ids it has heard, such as versions. Fresh ids keep each test independent of the order the tests run in.

Order does matter for the timeout test. The class runs with NAME_ASCENDING, and the timeout test must stay last because its thread keeps dropping entries afterwards. The new names are deletionOfUnknownSessionChangesNothing, repeatedAnnouncementKeepsOneLine and sameNameDifferentIdsAreKeptApart. All three sort before timeoutDropsAnnouncementNotHeardAgain. "sameName" also sorts before "senderAnnounces", since 'a' comes before 'e'. So the sender test still runs after the twins and before the timeout. I add this requirement to the class comment so that a later test name does not break it by accident.

The sender test's first check also moves to the helper. The sender keeps announcing the same id and version until stop_sending, so by the repeat rule there should be one entry, and a size of 1 fits. In the timeout test, the initial "short lived" check moves to the helper too. Its closing checks on getItemCount and an_list size stay as they are.

The file's opening comment says tests read the box through items(). I extend it to mention that the checks also compare an_list with the box, so the comment stays true. The comment above the sorted check gains a clause saying that an_list holds the same three entries.

Each new test adds a few 400 ms waits through items(). That is the same pacing the file already relies on, so I keep it rather than introduce a different waiting scheme for only some tests.

@@ -3,7 +3,8 @@
  * puts into the shared ListBox and into MvodInfo.an_list. One receiver, started once for the
  * class, serves every test. Each test therefore first empties the vector and the box, then sends
  * with the static send helpers. It reads the box through items(), which waits for the receiver
- * thread before reading.
+ * thread before reading, and checks it with assertListed, which also holds an_list to one
+ * announcement per line of the box.
  */
 package mvod.local;
 
@@ -25,7 +26,8 @@
 
 /**
  * SAP packets on the group and port of .sap reach the SDR list as LocalVcrAppWnd joins them.
- * The timeout test runs last, since its thread goes on dropping entries.
+ * The timeout test runs last, since its thread goes on dropping entries; every other test name
+ * must therefore sort before it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SapAnnouncementsTest {
@@ -82,6 +84,15 @@
     return String.join("|", list.getItems());
   }
 
+  /**
+   * Checks the lines of the box, joined by "|", and that an_list holds exactly one announcement
+   * for each of them, so that nothing is kept in the vector that the box does not show.
+   */
+  private void assertListed(String expected) throws Exception {
+    assertEquals(expected, items());
+    assertEquals(expected.isEmpty() ? 0 : expected.split("\\|").length, MvodInfo.an_list.size());
+  }
+
   @Test
   public void announcementsAreListedSortedReplacedAndDeleted() throws Exception {
     byte[] encrypted = new SapHeader().buildPacket(1, 1, "bob11\n");
@@ -92,25 +103,59 @@
     send(sap, 0, 0, sdp("11", "1", "zebra talk"));
     send(sap, 0, 0, sdp("22", "1", "Alpha news"));
     send(sap, 0, 0, sdp("33", "1", "middle"));
-    // Lines are sorted by name, not kept in the order the packets were sent.
-    assertEquals("Alpha news|middle|zebra talk", items());
+    // Lines are sorted by name, not kept in the order the packets were sent, and an_list holds the
+    // same three announcements, none for the encrypted packet.
+    assertListed("Alpha news|middle|zebra talk");
 
     // A higher version of id 11 replaces its line in place of adding a second one.
     send(sap, 0, 0, sdp("11", "2", "zebra talk, new"));
-    assertEquals("Alpha news|middle|zebra talk, new", items());
+    assertListed("Alpha news|middle|zebra talk, new");
     // The lower version 1, heard after version 2, is ignored, so the newer name stays.
     send(sap, 0, 0, sdp("11", "1", "zebra talk, old"));
-    assertEquals("Alpha news|middle|zebra talk, new", items());
+    assertListed("Alpha news|middle|zebra talk, new");
 
     // A deletion (message type 1) whose payload names bob and id 22 removes Alpha news.
     send(sap, 1, 1, "bob22\n");
-    assertEquals("middle|zebra talk, new", items());
+    assertListed("middle|zebra talk, new");
+  }
+
+  @Test
+  public void repeatedAnnouncementKeepsOneLine() throws Exception {
+    // SAP repeats an announcement unchanged; hearing id 66 at the same version again refreshes it
+    // without adding a line.
+    send(sap, 0, 0, sdp("66", "1", "repeated"));
+    send(sap, 0, 0, sdp("66", "1", "repeated"));
+    send(sap, 0, 0, sdp("66", "1", "repeated"));
+    assertListed("repeated");
+  }
+
+  @Test
+  public void sameNameDifferentIdsAreKeptApart() throws Exception {
+    // Entries are matched by id, not by name, so two sessions sharing a name give two lines.
+    send(sap, 0, 0, sdp("67", "1", "twin"));
+    send(sap, 0, 0, sdp("68", "1", "twin"));
+    assertListed("twin|twin");
+    // Deleting id 68 leaves one line.
+    send(sap, 1, 1, "bob68\n");
+    assertListed("twin");
+    // A newer version of id 67 replaces that line, which shows it was 68 that went.
+    send(sap, 0, 0, sdp("67", "2", "twin, renamed"));
+    assertListed("twin, renamed");
+  }
+
+  @Test
+  public void deletionOfUnknownSessionChangesNothing() throws Exception {
+    send(sap, 0, 0, sdp("77", "1", "kept"));
+    assertListed("kept");
+    // Id 99 was never announced, so its deletion finds no line to remove.
+    send(sap, 1, 1, "bob99\n");
+    assertListed("kept");
   }
 
   @Test
   public void timeoutDropsAnnouncementNotHeardAgain() throws Exception {
     send(sap, 0, 0, sdp("44", "1", "short lived"));
-    assertEquals("short lived", items());
+    assertListed("short lived");
     // A copy of .sap with announcement_timeout set to 300 lets the entry heard once expire within
     // the one-second sleep, emptying both the box and an_list.
     File settings = File.createTempFile("sap", ".sap");
@@ -129,7 +174,7 @@
     LocalSapSender sender = new LocalSapSender(an);
     // The sender's own packets come back through the receiver started for the class: " played by
     // IMoD Server" is appended to the name and the origin user becomes imod.
-    assertEquals("Replay played by IMoD Server", items());
+    assertListed("Replay played by IMoD Server");
     assertEquals("imod", ((mvod.descr.Announcement) MvodInfo.an_list.elementAt(0)).getDe().getOriginUsername());
     // Ends the sender so it does not keep announcing into later tests.
     sender.stop_sending();
